The POI panel shows the address of the selected point of interest, but offers no way to take it elsewhere, so users have to retype it into a message or another app. A long press on the address should copy it to the clipboard exactly as displayed. When there is no real address, a long press should copy nothing, and the "not communicated" placeholder must never reach the clipboard.

The observer on selectedPoiDetails does one thing with the address: it writes it into tv_address, or writes the not_communicated string when the value is null. No listener is attached to that field here, so the address is read-only text. It is probably the piece of the panel that people most often want to pass on, and this observer is the one spot that knows whether the field holds a real address or the fallback.

That is why I want to bind the long press from the observer and hand it the raw value. A listener that reads the TextView's text when pressed would have to compare it with the placeholder string to know whether copying makes sense. Making the TextView selectable would be shorter, but it would let users select the placeholder too, and it would ask for several gestures where one is enough. A separate copy button would need a layout change, and the long press does not. I copy only the address and leave the POI name out, because the two come from separate LiveData objects and could briefly belong to different POIs.

Take the value "12 Harbour Road". Under the present lines the field shows that text and this code does nothing on a long press. Under the new lines the field shows the same text, and a long press puts "12 Harbour Road" on the clipboard. For null, the field shows the not_communicated string both before and after, and a long press still copies nothing. An empty or whitespace-only address is displayed as it is today, but I treat it as nothing to copy, since overwriting the user's clipboard with blanks would only do harm.

The observer can run many times for one view, so the binding has to work in both directions. If an address is followed by null, the earlier listener must go, otherwise the old address could be copied while the placeholder is on screen. Clearing the listener is not enough by itself, because setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false afterwards. While an address is present, the TextView consumes touches that it might otherwise pass to its parent; I should check that nothing in the panel depends on those. Returning true from the listener marks the press as handled and gives the usual haptic feedback. I add no toast, since that would need a new translated string, and recent Android versions show their own confirmation after a copy.

A test should deliver an address, long-press tv_address and check that the primary clip equals that address. It should then deliver null and check that the field shows the placeholder, is no longer long-clickable and leaves the clipboard unchanged. A blank value deserves the same clipboard check, and a second address after the first should be the one that is copied. MyFleetNowFragment constructs the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -8,6 +8,9 @@
  */
 package app.map.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +72,29 @@
         viewModel.selectedPoiDetails.observe(viewLifecycleOwner, Observer {
             // Unlike the POI observer, this one does not skip null: a null address resets the
             // field to the placeholder.
-            requireView().findViewById<TextView>(R.id.tv_address).text = it ?: getString(R.string.not_communicated)
+            val addressView = requireView().findViewById<TextView>(R.id.tv_address)
+            addressView.text = it ?: getString(R.string.not_communicated)
+            bindAddressCopy(addressView, it)
         })
+    }
+
+    /**
+     * Lets a long press on the address field copy [address] to the clipboard. Without a real
+     * address the long press is switched off, so the placeholder is never copied.
+     */
+    private fun bindAddressCopy(addressView: TextView, address: CharSequence?) {
+        if (address.isNullOrBlank()) {
+            addressView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            addressView.isLongClickable = false
+            return
+        }
+        addressView.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            // Handled, which also triggers the haptic feedback of a long press.
+            true
+        }
     }
 
     override fun onDestroyView() {
